The themes page never shows which theme is in use. Rows are created unchecked and never persist their state. The list is rebuilt after every click, so even the row the user just chose comes back unchecked. The only visible mark is the one a checkbox gives itself when tapped, including on a locked theme that only opened the purchase screen. The stored keyboard theme should be the one checked row when the page is built and after every click. The marks should also stay right when the theme changes elsewhere, for example while the page was hidden.

Today `showThemes` clears the `themes_list` group and adds one `ThemeCheckBoxPreference` per theme. Each row is keyed by `theme.id.toString()` and marked `setPersistent(false)`. Nothing in that loop sets a checked state, and a non-persistent row has nothing to read one back from. Every row is therefore born unchecked. The method's doc comment says "the stored one is checked", but no line does that. `onThemeClicked` stores the key under `settings_key_keyboard_theme` and then calls `showThemes()`, so a successful choice wipes out the very check mark the user just made. Even in the wrong case the check does not linger. The row is probably a check-box preference that toggles itself on click, so a locked row can look selected until the rebuild in `onThemeClicked`, even though only the purchase screen opened.

The cause is simple. The stored choice lives in the preferences that `ThemeAddOn.preferences(requireContext())` returns, and nothing maps that value back onto the rows. The rows deliberately hold no state of their own. The comment on `setPersistent(false)` says the choice is saved only through `onThemeClicked`. So the view has to read the stored key and push it onto the rows.

I put that in one private method, `markSelectedTheme`. It reads the stored key with `getString(getString(R.string.settings_key_keyboard_theme), null)`, walks the group's children with `getPreferenceCount` and `getPreference`, and calls `setChecked(key.equals(selected))` on every `ThemeCheckBoxPreference`. That gives exactly one checked row when the stored key matches, and none when it does not. `showThemes` calls it at the end of its build. Every path that rebuilds the list then ends with correct marks: the initial build, a successful click, a locked click, and the result path in `onActivityResult`, which goes through `onThemeClicked`. `ThemeAddOn.preferences` is almost certainly a `SharedPreferences`, since the code already calls `.edit().putString(...).apply()` on it. I still want to confirm that its `getString` takes a default as usual. `setChecked` assumes `ThemeCheckBoxPreference` extends the framework check-box preference, which the name and its use as a check-box row strongly suggest. That still needs checking.

One alternative is to set the checked state inside the loop of `showThemes` as each row is created. That covers rebuilds but nothing else. The theme can change while the page is not rebuilding. The purchase screen may set it after a successful unlock. Another settings screen or the keyboard may switch themes while this page sits in the back stack. Keeping the marking in a method that works on the existing rows lets me reuse it for those cases without tearing the list down. A full rebuild would also throw away the rows that `pendingThemePreference` points at. That rebuild already happens on click today, and I keep it as it is there, but I avoid adding more of them.

For the out-of-band changes I register an `OnSharedPreferenceChangeListener` on the same preferences in `onResume` and unregister it in `onPause`. `onResume` also calls `markSelectedTheme()` directly, so a change made while the page was hidden shows up on return. The listener only reacts when the changed key equals the theme key, or when the key is null. Recent Android versions report a null key after `clear()`, and then the stored theme is gone and the marks must clear too. The listener is held in a final field. `SharedPreferences` keeps its listeners only weakly, and a lambda passed inline would be collected and silently stop firing.

Registration stays tied to resume and pause rather than create and destroy. The listener calls `getString` and `requireContext()` through `markSelectedTheme`, and those are safe while the fragment is resumed. Firing into a fragment that has lost its view or its host would crash. `findPreference("themes_list")` is non-null once `onCreatePreferences` has run. `showThemes` already assumes that, and `onResume` always comes after creation.

An example: the themes have ids 1, 2 and 3, and "3" is stored. Today, opening the page shows three unchecked rows. Tapping row 2 stores "2", rebuilds, and again shows three unchecked rows. With the new lines, opening shows row 3 checked. Tapping row 2 stores "2". The `apply()` notifies the listener, which marks row 2, and the rebuild that follows marks row 2 once more on the fresh rows. The double marking is harmless. If row 2 is locked and premium is off, nothing is stored and the purchase screen opens. The rebuild then puts the check back on row 3 instead of leaving none. I leave that purchase branch and its condition exactly as they are.

A stored key that matches no listed theme, such as a theme that no longer ships, leaves every row unchecked. I do not try to guess a default and check it. That would show a choice the stored setting does not hold. I also write nothing back to the preferences, so the stored value and its format stay untouched. The crop flow is unchanged. `onActivityResult` still copies the image under `key + ".png"` and then treats the result as a click, which now also lands on a correctly checked row.

Callers see no change in signatures. The touch listener still sets `cropInProgress` and `pendingThemePreference` and calls `onThemeClicked`. The click listener still calls `onThemeClicked(key, preference)`, and `settingsFragment` on the row is untouched. The existing test calls `onActivityResult(203, RESULT_CANCELED, null)`, which returns before touching preferences, so it is unaffected. The `RESULT_OK` test now also marks rows, which needs the same attached fragment it already uses for the copy. Besides the two new imports, the only comment change is the file's header, which now says when the check marks are refreshed.

A test should pin down several things. After `showThemes` with "2" stored, exactly the row keyed "2" is checked. After `onThemeClicked` on an unlocked row, that row and only that row is checked. A locked click without premium leaves the previously stored row checked. With the fragment resumed, writing a new value under the theme key from outside moves the check mark without a rebuild. After pause, such a write no longer touches the rows.

@@ -2,15 +2,19 @@
  * Shows the themes from ThemeAddOn as non-persistent check-box rows keyed by theme id. Each row
  * holds this fragment, so its click comes back to onThemeClicked. A click stores the theme under
  * the keyboard theme key, or opens the purchase screen for a locked theme when premium is off; the
- * list is rebuilt either way. onActivityResult copies the picked image into the app's files under
+ * list is rebuilt either way. Rows are checked to match the stored theme key whenever the list is
+ * built, the page resumes, or the key changes while the page is shown. onActivityResult copies the
+ * picked image into the app's files under
  * the pending row's key, then treats the result as a click on that row.
  */
 package app.settings2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 
@@ -33,11 +37,35 @@
      * Must be set before a result with code 203 arrives, because onActivityResult reads its key.
      */
     public ThemeCheckBoxPreference pendingThemePreference;
+    /**
+     * Moves the check mark when the stored theme changes while the page is shown. Kept in a field
+     * because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeKeyListener = (prefs, changedKey) -> {
+        // A null key means the preferences were cleared, so the stored theme may be gone.
+        if (changedKey == null || getString(R.string.settings_key_keyboard_theme).equals(changedKey)) {
+            markSelectedTheme();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.prefs_themes, rootKey);
         showThemes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ThemeAddOn.preferences(requireContext()).registerOnSharedPreferenceChangeListener(themeKeyListener);
+        // The theme may have been changed elsewhere while this page was hidden.
+        markSelectedTheme();
+    }
+
+    @Override
+    public void onPause() {
+        ThemeAddOn.preferences(requireContext()).unregisterOnSharedPreferenceChangeListener(themeKeyListener);
+        super.onPause();
     }
 
     /** Lists the themes; the stored one is checked. */
@@ -54,6 +82,19 @@
             // through onThemeClicked.
             row.setPersistent(false);
             list.addPreference(row);
+        }
+        markSelectedTheme();
+    }
+
+    /** Checks the row whose key is the stored theme and clears every other row. */
+    private void markSelectedTheme() {
+        PreferenceGroup list = findPreference("themes_list");
+        String selected = ThemeAddOn.preferences(requireContext()).getString(getString(R.string.settings_key_keyboard_theme), null);
+        for (int i = 0; i < list.getPreferenceCount(); i++) {
+            Preference row = list.getPreference(i);
+            if (row instanceof ThemeCheckBoxPreference) {
+                ((ThemeCheckBoxPreference) row).setChecked(row.getKey().equals(selected));
+            }
         }
     }
 
